The account singleton can be set up but never cleanly torn down. Once a handler exists, attaching a new context and calling init again keeps the old handler. Callers need a way to check whether it is ready, to release it, and to rebuild it against a fresh context.

AccountMain is an enum singleton, so it lives as long as the process. `init()` builds an `AccountHandler` from the attached context only when `mAccount` is null. `detach()` only clears the weak reference to the context and leaves the handler in place. So after `attach(ctxA).init()`, a later `attach(ctxB).init()` does nothing: the handler built with ctxA stays. The only way to start over is `setAccountHandler(null)`, which is what the tests do with the comment that the enum outlives a test. Callers also cannot ask whether `init()` has run. They can only infer it from `getSPuinfo()` returning null or `getSize()` returning 0, and both also happen when the store is simply empty.

I will add three small lifecycle methods. `isInitialized()` reports whether a handler exists. `release()` calls `detach()`, then drops both the weak reference and the handler. `reattach(context)` does `release()`, then `attach(context).init()`, and returns the enum so it chains like `attach`. I am not changing `init()` to always rebuild. The current no-op on a second call is what keeps an injected handler from `setAccountHandler` alive, and existing callers rely on `init()` being safe to repeat.

`release()` forgets only in-memory state. It does not delete any saved users. A handler built later by `init()` probably reads the same persisted store, so the saved users come back. After `release()`, `getSPuinfo()` returns null, `getSize()` returns 0 and `save()` logs and returns, exactly as the existing null checks on `mAccount` already handle. `reattach` discards an injected handler and replaces it with an `AccountHandler`, which is the point of rebuilding. `attach`, `detach`, `init` and every other method keep their behaviour, so existing callers are unaffected.

Example: with `attach(ctxA).init()` then `attach(ctxB).init()`, the handler still comes from ctxA today. With `reattach(ctxB)`, a new handler is built from ctxB. `isInitialized()` is false before the first `init()`, true after it, and false again after `release()`. A test should cover these three states. It should also check that users saved before `release()` are still counted by `getSize()` after `reattach`.

@@ -20,6 +20,10 @@
                 mAccount = pAccount;
         }
 
+        public boolean isInitialized() {
+                return mAccount != null;
+        }
+
         public AccountMain attach(final Context context) {
                 mContextWeakReference = new WeakReference<Context>(context);
                 return this;
@@ -28,6 +32,18 @@
                 if (mContextWeakReference != null) {
                         mContextWeakReference.clear();
                 }
+        }
+
+        public void release() {
+                detach();
+                mContextWeakReference = null;
+                mAccount = null;
+        }
+
+        public AccountMain reattach(final Context context) {
+                release();
+                attach(context).init();
+                return this;
         }
         public void init(){
                 if (mAccount == null) {
